A category fetch always brings back a single page of ten posts. A screen that wants the whole category, or wants it stored for offline use, only ever gets the first slice. Callers need a way to ask one task for several consecutive pages, or all of them, delivered as one list with visible progress. If a later page fails, the posts already fetched should still arrive, but an incomplete set must not be stored, and callers should be able to tell where loading stopped. The load-more control should vanish once the last page is loaded, even when no page number was given. Tasks that ask for nothing extra keep fetching one page.

Today doInBackground builds one URL, sends it once, and copies posts, count and pages out of the single answer. The page size is written into the URL as 10. The answer says how many pages the category has, and that figure lands in totalPages, but its only use afterwards is deciding whether to hide the load-more button. The task knows there is more to fetch and has no way to go and get it.

The gap is sharpest when isToBeSavedInDB is true. That constructor sends no page parameter, so what reaches StaticData is the first ten posts, and the count written to preferences is the count of that one answer. Take category 12 with three pages holding 10, 10 and 4 posts. The present lines send one request, hand the listener 10 posts and store a count of 10. The other 14 posts are never part of what is saved.

I want the caller to state how many pages it needs, with one as the default. PostsActivity builds the task in two ways, once with saving switched on and once with a page number and a load-more button, and neither should start making extra requests because this class learned something new. So the page count becomes a setter, called before execute like the listener setter, and no constructor signature changes. A constant stands for every page, and a value below one is refused with an IllegalArgumentException, since a task that loads nothing makes no sense.

The obvious alternative is to raise the count parameter and get everything in one answer. I reject it because the page size also defines the page numbers: page 2 at ten per page is not page 2 at fifty. A caller mixing a large first fetch with later numbered pages would skip or repeat posts. It would also need a guess at a number big enough for any category. Walking the existing pages keeps the request format exactly as the server already receives it.

The other alternative is to let the caller chain tasks, one per page. That pushes joining, progress and failure handling into each screen, and with saving on, each task would call savePostsListData with only its own slice. That method probably replaces what is stored for the type, though this should be checked. Joining the pages inside one task means one save and one listener call.

To walk pages I need the request and the parsing as a unit that takes a page number, so both move into fetchPage. Zero still means that no page parameter is sent, and a blank body still becomes an empty object. The first request goes through it with pageNo unchanged, and its results fill the same fields in the same order. If it throws, the existing catch still handles it, including the network flag.

The walk starts only when the first page has status ok and a list. An unnumbered first request counts as page 1, which is what the server probably means by it, so the next request asks for page 2. The number of pages to load is the smaller of what was asked and what remains from the starting page. For category 12 with every page requested, that is 3: the requests carry no page, then 2, then 3, and the listener gets 24 posts. When totalPages is 0 or the start lies beyond the end, the result is at most one and no further request goes out.

Failure on a later page needs its own rule. Sending it through the outer catch would set processSuccess to false and perhaps raise the no-internet dialog, whose callback passes a null list, throwing away pages that arrived perfectly well. Instead the walk catches the problem itself, marks the run as stopped early and returns. If page 3 fails in the example, the listener receives true and 20 posts.

Saving is different. A partial set on disk looks complete to whoever reads it later, because the stored count would match the stored posts. So a run that stopped early skips the save and leaves whatever was stored before. A single-page task can never be marked that way, which means its saving follows the same path as now, including the fact that it does not depend on the first page's status.

Since success can now mean a shortened list, the caller needs to see it. I expose the number of the last page loaded and whether the category has pages after it. In the failed example those read 2 and true, so a screen can carry on from page 3. If the first page never succeeds they read 0 and, in the usual case where no total came back, false. The documentation has to say this, or someone will read that false as proof that everything is loaded.

The button rule compares totalPages with pageNo, and that stops being right once a task moves past its starting page. Starting at page 2 of 3 with three pages requested, two pages remain, so the task loads pages 2 and 3. The present comparison asks whether 3 is at most 2 and would leave the button offering a page that does not exist. Comparing with the larger of pageNo and the last page loaded gives 3 at most 3, and the button goes. Keeping pageNo in the comparison means every case that hides the button today still hides it. The one new single-page case is an unnumbered fetch of a one-page category, where the button used to stay although nothing was left.

A longer run also needs feedback. The class already declares Integer as its progress type, so publishing the current step and the planned number fits without changing its signature. The dialog message and the button text then read, for instance, "Loading 2 of 3", and single pages show exactly the texts they show now. Cancellation is checked before each further request, so a cancelled task finishes the request in hand at most, and it stores nothing from a half-finished walk.

Two assumptions remain. I add up the counts of the pages, which is right if each answer's count covers only its own posts; the field probably means that, but it should be confirmed against a real answer. Also, a post published during a walk can push another onto the next page, so it appears twice. I accept that, because recognising duplicates would rest on how Posts identifies itself, which is a separate decision.

Tests should pin the default first: one request, the same URL, the same listener arguments. Then the three-page example with its 24 posts, summed count and single save, and the same example with page 3 failing by exception and by a status other than ok, expecting 20 posts, no save and last page 2. A cancel between pages should lead to no further request and no listener call. For the button, the cases worth fixing are page 2 of 3 loaded through to the end, an unnumbered fetch of a one-page category, and a failed first request, where it must stay in place.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of posts for a blog category from the API host on a background thread and
- * reports the outcome to the listener on the UI thread. It can also store the posts in StaticData
- * and the post count in shared preferences. Each constructor picks the UI feedback to drive: a
- * progress dialog, a SwipyRefreshLayout spinner, or a load-more TextView. onPreExecute starts that
- * feedback, and onPostExecute or onCancelled puts it back. doInBackground only fills fields
- * (postsList, postCount, totalPages and the status flags) that onPostExecute reads afterwards on
+ * Fetches posts for a blog category from the API host on a background thread and reports the
+ * outcome to the listener on the UI thread. One page is fetched unless setPagesToLoad asks for
+ * more, and further pages are joined to the first in one list. It can also store the posts in
+ * StaticData and the post count in shared preferences. Each constructor picks the UI feedback to
+ * drive: a progress dialog, a SwipyRefreshLayout spinner, or a load-more TextView. onPreExecute
+ * starts that feedback, onProgressUpdate counts further pages on it, and onPostExecute or
+ * onCancelled puts it back. Apart from publishing progress, doInBackground only fills fields
+ * (postsList, postCount, totalPages, lastPageLoaded and the status flags) that are read afterwards on
  * the main thread. The listener must be set before execute, because onPostExecute calls it without
  * a null check.
  */
@@ -40,6 +42,11 @@
 	private String appProtocol = "http";
 	private String methodName = "blog/api/?json=get_category_posts";
 	
+	/**
+	 * Value for setPagesToLoad that loads every page from the starting page to the last one.
+	 */
+	public static final int ALL_PAGES = Integer.MAX_VALUE;
+	
 	private Activity activity;
 	private ObiNoServiceListener2<Boolean, ArrayList<Posts>> requestProcessedListener;
 	private ProgressDialog progressDialog = null;
@@ -61,8 +68,8 @@
 	private final int EXERCISE_CATEGORY_ID = 446;
 	private int postCount;
 	/**
-	 * Zero means no page parameter is sent. The constructors without a page number leave it at
-	 * zero.
+	 * The first page to fetch. Zero means the first request carries no page parameter, and its
+	 * answer counts as page 1. The constructors without a page number leave it at zero.
 	 */
 	private int pageNo = 0;
 	private boolean showProgressDialog = false;
@@ -72,6 +79,16 @@
 	 * unknown rather than as the last page.
 	 */
 	private int totalPages;
+	private int pagesToLoad = 1;
+	/**
+	 * Stays 0 until a page arrives with status "ok".
+	 */
+	private int lastPageLoaded;
+	/**
+	 * Set when a page after the first could not be loaded or the task was cancelled between pages.
+	 * postsList then holds fewer pages than were asked for and is not saved.
+	 */
+	private boolean stoppedEarly = false;
 	
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	private ProgressBar progressBar;
@@ -91,8 +108,9 @@
 	}
 	
 	/**
-	 * Paging variant: the TextView reads "Loading ..." while the task runs, returns to "Load More"
-	 * afterwards, and is hidden once the last page is reached.
+	 * Paging variant: the TextView reads "Loading ..." while the task runs, or for example
+	 * "Loading 2 of 3 ..." from the second page on. It returns to "Load More" afterwards, and is
+	 * hidden once the last page is reached.
 	 */
 	public WCGetCategoryPostList(Activity activity, int categoryId, int pageNo, TextView loadMoreBtn, boolean showProgressDialog) {
 		this.activity = activity;
@@ -112,8 +130,9 @@
 	}
 	
 	/**
-	 * Caching variant: no page parameter is sent, and the results are written to StaticData and
-	 * preferences when isToBeSavedInDB is true.
+	 * Caching variant: the first request sends no page parameter, and the results are written to
+	 * StaticData and preferences when isToBeSavedInDB is true. Only the first page is stored unless
+	 * setPagesToLoad asks for more.
 	 */
 	public WCGetCategoryPostList(Activity activity, int categoryId, boolean showProgressDialog,boolean isToBeSavedInDB) {
 		this.activity = activity;
@@ -130,6 +149,34 @@
 	
 	public void setRequestProcessedListener(ObiNoServiceListener2<Boolean, ArrayList<Posts>> listener){
 		this.requestProcessedListener = listener;
+	}
+	
+	/**
+	 * Sets how many consecutive pages to load, counted from the starting page; the default is 1.
+	 * Use ALL_PAGES for everything up to the last page. Call it before execute. If a page after the
+	 * first fails, the listener still gets success with the pages loaded so far, and nothing is
+	 * saved; getLastPageLoaded and hasMorePages tell how far the task came.
+	 */
+	public void setPagesToLoad(int pagesToLoad) {
+		if(pagesToLoad < 1)
+			throw new IllegalArgumentException("pagesToLoad must be at least 1: " + pagesToLoad);
+		this.pagesToLoad = pagesToLoad;
+	}
+	
+	/**
+	 * Number of the last page handed to the listener, or 0 when the first page did not load. Read
+	 * it from the listener or later.
+	 */
+	public int getLastPageLoaded() {
+		return lastPageLoaded;
+	}
+	
+	/**
+	 * Tells whether the category has pages after the last one loaded. It is also false when the
+	 * total is unknown because the first request failed.
+	 */
+	public boolean hasMorePages() {
+		return totalPages > lastPageLoaded;
 	}
 	
 	
@@ -153,6 +200,18 @@
 		
 		if(mSwipyRefreshLayout != null)
 		mSwipyRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Runs before each page after the first. values holds the step and the number of steps.
+	 */
+    @Override
+	protected void onProgressUpdate(Integer... values) {
+		String progress = "Loading " + values[0] + " of " + values[1];
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.setMessage(progress + "...");
+		if(loadMoreBtn!=null)
+			loadMoreBtn.setText(progress + " ...");
 	}
 
 	    @Override
@@ -175,44 +234,25 @@
 	protected Void doInBackground(Void... arg0) {
 
 		try {	
-			// For category 12 and page 3 the URL ends in
-			// "blog/api/?json=get_category_posts&id=12&count=10&page=3". methodName already holds
-			// the "?", so the extra parameters are joined with "&". The page size is fixed at 10.
-			StringBuilder url = new StringBuilder(appProtocol);
-			url.append("://");
-			url.append(activity.getString(R.string.ObiNoAPI_Host)).append("/").append(methodName);
-			url.append("&id=");
-			url.append(categoryID4Post);
-			url.append("&count=");
-			url.append(10);
-			
-			if(pageNo != 0){
-				url.append("&page=");
-				url.append(pageNo);
-			}
-			
-			ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url.toString()), null);
-			String responseString = httpInvoker.triggerURL();
-			// A blank body becomes "{}" so Jackson parses an empty object instead of throwing. Its
-			// status is then null, so processSuccess stays false.
-			if(responseString == null || responseString.trim().equals("")) {
-				responseString = "{}";
-			}
-			response = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse4Posts>() {});
-			Log.i("Response", responseString);
+			response = fetchPage(pageNo);
 			// These are read before the status check, so postsList may be null here. That is why
 			// the save step checks it.
 			postsList = response.getPosts();
 			postCount = response.getCount();
 			totalPages = response.getPages();
-            if(response.getStatus()!=null && response.getStatus().equalsIgnoreCase("ok")){
+            if(isStatusOk(response)){
                 processSuccess = true;
+                lastPageLoaded = Math.max(pageNo, 1);
+                if(postsList!=null)
+                    loadFollowingPages();
             }
 
-            // Saving does not depend on the status. The count goes to default SharedPreferences
-            // under a per-type key, and then StaticData stores the list tagged "E" or "M". commit
-            // writes synchronously, which suits this background thread.
-            if(isToBeSavedInDB)
+            // Saving does not depend on the first page's status, but a run that stopped early is
+            // not saved, because its list and count would pass for a complete set. The count goes
+            // to default SharedPreferences under a per-type key, and then StaticData stores the
+            // list tagged "E" or "M". commit writes synchronously, which suits this background
+            // thread.
+            if(isToBeSavedInDB && !stoppedEarly)
             {
 	            if(postsList!=null)
 	            {
@@ -245,6 +285,74 @@
 		return null;
 	}
 
+	/**
+	 * Requests and parses a single page. A page of zero sends no page parameter.
+	 */
+	private ServerResponse4Posts fetchPage(int page) throws Exception {
+		// For category 12 and page 3 the URL ends in
+		// "blog/api/?json=get_category_posts&id=12&count=10&page=3". methodName already holds
+		// the "?", so the extra parameters are joined with "&". The page size is fixed at 10.
+		StringBuilder url = new StringBuilder(appProtocol);
+		url.append("://");
+		url.append(activity.getString(R.string.ObiNoAPI_Host)).append("/").append(methodName);
+		url.append("&id=");
+		url.append(categoryID4Post);
+		url.append("&count=");
+		url.append(10);
+		
+		if(page != 0){
+			url.append("&page=");
+			url.append(page);
+		}
+		
+		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url.toString()), null);
+		String responseString = httpInvoker.triggerURL();
+		// A blank body becomes "{}" so Jackson parses an empty object instead of throwing. Its
+		// status is then null, so the page does not count as loaded.
+		if(responseString == null || responseString.trim().equals("")) {
+			responseString = "{}";
+		}
+		ServerResponse4Posts pageResponse = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse4Posts>() {});
+		Log.i("Response", responseString);
+		return pageResponse;
+	}
+
+	private boolean isStatusOk(ServerResponse4Posts pageResponse) {
+		return pageResponse.getStatus()!=null && pageResponse.getStatus().equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * Appends the pages after the first to postsList and adds up their counts. A failure here ends
+	 * the walk but keeps what is already loaded, so it sets neither networkFailure nor
+	 * processSuccess.
+	 */
+	private void loadFollowingPages() {
+		int firstPage = lastPageLoaded;
+		// Starting at page 2 of 3 with 3 pages asked for, only 2 can be loaded.
+		int pagesPlanned = Math.min(pagesToLoad, totalPages - firstPage + 1);
+		for(int loaded = 1; loaded < pagesPlanned; loaded++) {
+			if(isCancelled()) {
+				stoppedEarly = true;
+				return;
+			}
+			publishProgress(loaded + 1, pagesPlanned);
+			try {
+				ServerResponse4Posts pageResponse = fetchPage(firstPage + loaded);
+				if(!isStatusOk(pageResponse) || pageResponse.getPosts()==null) {
+					stoppedEarly = true;
+					return;
+				}
+				postsList.addAll(pageResponse.getPosts());
+				postCount += pageResponse.getCount();
+				lastPageLoaded = firstPage + loaded;
+			} catch (Exception e) {
+				e.printStackTrace();
+				stoppedEarly = true;
+				return;
+			}
+		}
+	}
+
     @Override
 	protected void onPostExecute(Void result) {
 						
@@ -254,10 +362,10 @@
     		}
     		
 			// Last page reached: hide the load-more button
-			if(loadMoreBtn!=null && totalPages<=pageNo && totalPages>0)
+			if(loadMoreBtn!=null && totalPages<=Math.max(pageNo, lastPageLoaded) && totalPages>0)
     		{	
-				// With totalPages 5, the button hides when pageNo is 5 or more. A totalPages of 0,
-				// from a failed or empty response, never hides it.
+				// With totalPages 5, the button hides when pageNo or the last page loaded is 5 or
+				// more. A totalPages of 0, from a failed or empty response, never hides it.
 				loadMoreBtn.setVisibility(View.GONE);   		
     		}
 			
@@ -268,7 +376,7 @@
 			loadMoreBtn.setText("Load More");
         if (!taskCancelled) {
         	
-        	// On a network failure the listener is called only from the dialog's
+        	// On a network failure for the first page the listener is called only from the dialog's
         	// negativeButtonClicked callback. Otherwise it receives processSuccess and the list,
         	// which may be null.
         	if (networkFailure) {
